Successful (200) replies are read too naively. The body is always decoded as UTF-8, whatever charset the server declares. A leading byte order mark is passed through as a stray character, which makes JSON parsing fail. A reply with no entity at all throws a NullPointerException past the error handling. A body of only whitespace is handed on as if it had content. A charset the device does not know should not turn into "Unsupported device...". Degenerate 200 replies should come back as an empty string, like any failed call. Real bodies should arrive clean and correctly decoded.

Today the success branch of getHttpResponse wraps httpResponse.getEntity().getContent() in an InputStreamReader with a fixed "UTF-8". It reads it line by line into a StringBuffer and returns the joined text. That is fine for the common case, a UTF-8 body with no oddities. But it makes four assumptions about a 200 reply that the code never checks.

The first assumption is that there is an entity. getEntity() can return null for a 200 with no body. The chained getContent() call then throws a NullPointerException. The catch blocks only cover UnsupportedEncodingException, ClientProtocolException and IOException, so the NPE escapes getHttpResponse. It also skips the getConnectionManager().shutdown() call that sits after the catches. Callers such as the async tasks that call getJsondata get a runtime exception instead of the empty string that the class doc promises for anything unusable.

The second assumption is that the body is UTF-8 no matter what the reply says. If the Content-Type reads "text/xml; charset=ISO-8859-1" and the body holds the byte E9, the current decoding yields the replacement character U+FFFD where an é belongs. The server stated its charset and we ignore it.

The third assumption is that the first character is real content. A server that writes a UTF-8 byte order mark sends EF BB BF before the payload. SOAP services in particular often do this. Decoded as UTF-8, that becomes a leading U+FEFF in the string. Take a reply of EF BB BF followed by {"a":1}. getJsondata currently returns an 8-character string whose first character is invisible. getJsondataForUrl passes that to new JSONObject, which rejects it because the text does not start with a brace. With the change, both return exactly {"a":1}.

The fourth assumption is that any non-empty text is a body. A 200 whose body is two spaces and a newline comes back as "  ". getJsondataForUrl only skips parsing when the string equals "", so it tries to parse "  " and throws JSONException. The async tasks that take the string from getJsondata have to treat it as real content. After the change, that reply yields "". getJsondataForUrl then leaves json as it was, which is already its documented behaviour for an empty reply.

I want all of this in one place, so I am moving body reading into a private helper, readResponseBody(HttpEntity). The success branch becomes a single assignment from it. A null entity, or an entity whose getContent() is null, gives "". The charset comes from EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type, and UTF-8 is the fallback when there is none. getContentCharSet throws org.apache.http.ParseException on a malformed Content-Type. I catch exactly that and fall back to UTF-8 rather than catching RuntimeException broadly. A leading U+FEFF is deleted after reading. If what remains is blank after trim, the helper returns "". Otherwise it returns the text untouched, so non-blank bodies keep their leading and trailing spaces just as they do now.

A declared charset the platform does not know needs care. new InputStreamReader(content, name) throws UnsupportedEncodingException. Left alone, that would reach the existing catch in getHttpResponse and surface as "Unsupported device...", which blames the phone for a server quirk. The helper catches it around that one constructor and falls back to a UTF-8 reader on the same, still unread stream. The UTF-8 fallback itself can still throw UnsupportedEncodingException in principle. If it does, it propagates exactly as before and keeps the old message for that genuinely unsupported case. A reply declaring "charset=x-bogus" is therefore read as UTF-8.

I considered EntityUtils.toString(entity) instead of the hand-written loop, since the code suggests it once EntityUtils is imported. It keeps line breaks, though, and the current behaviour, noted in a comment I carry over, deliberately joins lines. Changing that would alter the strings every SOAP caller receives today. Its default charset when none is declared is also ISO-8859-1 rather than UTF-8. It does not remove a byte order mark either. So I keep the readLine loop and its comment.

I also considered stripping the mark and blank bodies inside getJsondataForUrl only. But getJsondata returns the raw string to most callers, mainly on the SOAP path. The mark and the blank case hurt them too. They belong where the body is read.

Other changes follow from this. The StringBuffer declared at the top of getHttpResponse is no longer used there and goes, because the helper owns its own buffer. The imports gain org.apache.http.HttpEntity and org.apache.http.ParseException next to HttpResponse, and org.apache.http.util.EntityUtils after the params imports. All of these come from the Apache HTTP library the file already uses. Two comments also need updating. The class doc says the body is returned for status 200 and an empty string otherwise. It now has to say how the body is decoded and that a bodiless or blank 200 also yields "". The comment in getJsondata lists what an empty result means, and it gains the blank-200 case. The doc on getJsondataForUrl stays true as written: an empty reply still leaves json alone, and a non-JSON body still throws.

For callers with ordinary UTF-8 replies and no mark, nothing changes. They get the same joined string as before. The only visible differences are in the degenerate cases above, where they now get cleaner text or "" instead of an exception or garbage. Requests, headers, timeouts and the 200 check are untouched.

A test should pin down several cases: a null entity gives "" without throwing; a body of EF BB BF then {"a":1} gives {"a":1}; a body of spaces and newlines gives ""; a Latin-1 declared body with E9 gives "é"; a declaration of "charset=x-bogus" with plain ASCII gives that ASCII rather than the "Unsupported device..." exception; and a normal multi-line UTF-8 body still comes back joined without line breaks.

@@ -4,7 +4,9 @@
  * through getJsondataForUrl, which also parses the reply. A string request with a function name is
  * posted as text/xml SOAP to Global.STORE_URL with a SOAPAction header. Both modes add an
  * Authorization header built from the shared preferences. getHttpResponse returns the body only
- * for status 200 and an empty string otherwise.
+ * for status 200, decoded in the charset the reply declares (UTF-8 when it declares none or one
+ * the device does not know) and without a leading byte order mark. It returns an empty string
+ * otherwise, including for a 200 reply that has no body or a body of only whitespace.
  */
 package com.sellanor.http;
 
@@ -31,7 +33,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +48,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpCall
@@ -140,8 +145,8 @@
 
 		Log.d("Before Response","PPOP");
 
-		// The raw body text is returned unparsed; an empty string means a non-200 status or a
-		// swallowed network error.
+		// The raw body text is returned unparsed; an empty string means a non-200 status, a 200
+		// reply with no body or only whitespace, or a swallowed network error.
 		if( functionName.equalsIgnoreCase("") )
 		{
 			strResponse = getHttpResponse(Global.URL);
@@ -156,9 +161,65 @@
 		return strResponse;
 	}		
 
+	/**
+	 * Reads the body of a 200 reply. A reply without an entity or content, or whose text is only
+	 * whitespace, yields an empty string, the same value a failed call gives. The charset declared
+	 * in Content-Type is used when the device knows it, and UTF-8 otherwise. A leading byte order
+	 * mark is dropped so it never reaches the JSON or XML parsers as a stray character.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+		{
+			Log.d("Empty Response", "status 200 without a body");
+			return "";
+		}
+
+		InputStream content = entity.getContent();
+		if (content == null)
+			return "";
+
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().equalsIgnoreCase(""))
+			charset = "UTF-8";
+
+		InputStreamReader streamReader;
+		try {
+			streamReader = new InputStreamReader(content, charset.trim());
+		}
+		catch (UnsupportedEncodingException e) {
+			// An unknown declared charset is a server quirk, not a device limit, so fall back to
+			// the UTF-8 the requests are sent in.
+			Log.d("Unknown response charset", charset);
+			streamReader = new InputStreamReader(content, "UTF-8");
+		}
+
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		// readLine drops line breaks, so a multi-line body comes back joined into one
+		// line.
+		while((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+
+		String body = sb.toString();
+		if (body.trim().length() == 0)
+			return "";
+		return body;
+	}
+
 	@SuppressLint("LongLogTag") private String getHttpResponse(String url) throws Exception{
 		String result = "";
-		StringBuffer sb = new StringBuffer();
 		// A new client per call, so no connection or state is kept between requests.
 		httpClient = new DefaultHttpClient();
 		httpParameters = httpClient.getParams();
@@ -211,17 +272,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == RESPONSE_OK)
 			{				
 
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-
-				String line = null;
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				result = sb.toString();
+				result = readResponseBody(httpResponse.getEntity());
 			}
 			else
 				result = "";
